The header of DField promises that failures print a stack trace and that reads then return null. A wrong target object, a null target for an instance field, or a bad value for the field's type still throws straight out of get and set. These should fail the same quiet way.

Every accessor wraps `field.get` or `field.set` in a try block that catches only `ReflectiveOperationException`. In practice that covers just `IllegalAccessException`. `Field.get` and `Field.set` also fail with `IllegalArgumentException` when the target is not an instance of the declaring class, or when the value cannot be converted to the field's type. They fail with `NullPointerException` when the target is null and the field is an instance field. Both are unchecked, so they escape the catch.

Two examples show this. With an `int` field, `set(null)` throws `IllegalArgumentException` to the caller today. Passing an unrelated object to `get(Object)` throws too. After the change, the first prints a stack trace and leaves the field as it was. The second prints a stack trace and returns null. That is what the class header already describes. A caller such as the model loader, which sets an `IBakedModel` field through a wrapper, would then see a printed trace rather than an exception if the field lookup picked the wrong member.

The no-target `get()` and `set(Object)` repeat their target-taking twins line for line. The only difference is that they use the stored `object`. Widening four separate catch clauses would keep that duplication and invite the two copies to drift apart. So I make `get()` return `get(this.object)` and `set(value)` call `set(this.object, value)`. Then only the target-taking versions hold the try block, and their catch becomes a multi-catch of `ReflectiveOperationException | IllegalArgumentException | NullPointerException`.

The behaviour for successful calls does not change. The same field is reached with the same target, after the same `setAccessibleAndNotFinal` call. Errors such as `ExceptionInInitializerError` stay uncaught, since they are not part of the field-access failure contract. A test should check three things. A value of the wrong type passed to `set` leaves the field unchanged and does not throw. `get` on a wrapper with a null target for an instance field returns null. A normal static field round-trips through `set` and `get`.

@@ -57,39 +57,28 @@
 
 
     public <T> T get() {
-        try {
-            setAccessibleAndNotFinal(field);
-            return (T) field.get(object);
-        } catch (ReflectiveOperationException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return get(this.object);
     }
 
     public <T> T get(Object object) {
         try {
             setAccessibleAndNotFinal(field);
             return (T) field.get(object);
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | IllegalArgumentException | NullPointerException e) {
             e.printStackTrace();
         }
         return null;
     }
 
     public void set(Object value) {
-        try {
-            setAccessibleAndNotFinal(field);
-            field.set(object, value);
-        } catch (ReflectiveOperationException e) {
-            e.printStackTrace();
-        }
+        set(this.object, value);
     }
 
     public void set(Object object, Object value) {
         try {
             setAccessibleAndNotFinal(field);
             field.set(object, value);
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | IllegalArgumentException | NullPointerException e) {
             e.printStackTrace();
         }
     }
